Actions built on this base send their request, but whatever the controller returns for it is thrown away when the action is performed or undone. An action that needs something from that answer, for example to build its undo request, has no place to pick it up. Let an action react to the result of each request that goes through, in either direction, including a request sent to reverse a failed one. If the action cannot handle the result, treat that as a failed step: reverse the request and report that failure. The batch must be closed even when the reversal itself fails. Actions that do not care about results need no changes.

The controller's executeRequest hands back a ResultInfo, and the executeRequest in this class returns it, but that is where the trail ends for a normal action. perform calls this.executeRequest(false) as a bare statement, so the value is dropped, and the header comment says undo goes through the same method. A subclass that wants the answer has to replace perform or wrap executeRequest, and so take on batching and reversal concerns that belong here.

The need follows from what the class does. It asks a subclass for two requests, and the second may well depend on what came of the first. Classes such as ModifiableValueBase build both requests from one routine with a direction flag, which suggests that direction is already how subclasses think. I therefore want one overridable method, requestCompleted, that takes the result and the undo flag and does nothing by default.

I considered storing the result in a field with a getter. That is less code, but a getter cannot take part in the failure handling: the action would look at the result after the batch is closed, when it is too late to reverse anything cleanly. It would also leave open which direction the stored result belongs to. Changing perform and undo to return the result is worse, since subclasses and callers rely on their present signatures.

The call belongs right after executed becomes true and before the closing rollbackRequests(batch). At that point the request has gone through, so an exception from the method lands in the existing catch with executed set, and the opposite request is sent. If I put it ahead of that assignment, a failure in the subclass would leave the request applied with no reversal. If I put it after the closing call, the work would happen outside the batch.

That placement exposes a weakness in the catch block. Today the reversal and the second rollbackRequests(batch) share one try, so if the reverse request throws, the closing call is skipped. Up to now a reversal only happens after a closing call has already been attempted and failed, so the skip costs at most a second attempt. Once requestCompleted can fail, no closing call has been made yet, and the skip would leave the batch open. The two steps need separate handling, so the reversal moves into a private method that swallows its own ReportSDKException, and the closing call gets its own try.

The reversal also has to be announced. Suppose a subclass records something from the result in requestCompleted, and then the closing call fails and the request is reversed. Without a second notice, the subclass keeps state for a change that no longer stands. So after the reverse request returns I call requestCompleted again with its result and the flag flipped. This does mean that a subclass can hear about a reversal when its own earlier handling threw halfway, and the comment on the method should say so. An exception from this second notice is ignored like any other reversal failure, and the batch is still closed.

Take a perform where runRequests returns 7, the request goes through, and rollbackRequests(7) throws a first error. Say the undo request then throws a second one. Under the present lines rollbackRequests(7) runs once, the second error is swallowed and the first is rethrown. Under the new lines requestCompleted is called with the result and false, rollbackRequests(7) fails, the undo request fails, rollbackRequests(7) is tried again, and the first error is rethrown. The extra closing attempt is the one difference an existing action can notice.

Now take the same perform where the subclass throws from requestCompleted. The undo request is sent, and if it returns, requestCompleted is called with that result and true. Then rollbackRequests(7) runs for the first time, and the subclass's own exception reaches the caller. When everything succeeds, an action with the default method sees the same calls in the same order and the same returned result as today.

If runRequests or the request itself throws, executed is still false, so nothing is reversed, requestCompleted is not called, and rollbackRequests gets the current batch value, which is 0 when runRequests failed. That matches the present behaviour. An unchecked exception from a subclass still bypasses the catch, just as one thrown while building a request does now; I leave that alone. One thing to check is that no existing subclass already declares a requestCompleted with the same parameters; probably none does.

Tests should use a recording controller and pin down the call order on success, with requestCompleted falling between the request and rollbackRequests. They should cover a throw from requestCompleted in both directions, checking the opposite request, the flipped flag and the single closing call. A further case should make the reversal fail and check that the batch is still closed and that the first exception is the one that comes out.

@@ -2,7 +2,9 @@
  * Base for undoable report actions that act as their own request action: perform sends the request
  * from getRequest and undo sends the one from getUndoRequest, both through executeRequest on the
  * controller given to setController. Subclasses supply the two requests; by default both are null,
- * and createRequest and createUndoRequest just forward to them.
+ * and createRequest and createUndoRequest just forward to them. A subclass that needs what came
+ * back for a request overrides requestCompleted, which is called for every request that goes
+ * through, reversals included.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -33,6 +35,18 @@
 
    public RequestBase createUndoRequest() {
       return this.getUndoRequest();
+   }
+
+   /**
+    * Called with the result of each request that went through, while its batch is still open. undo
+    * is true when that request came from getUndoRequest and false when it came from getRequest.
+    *
+    * An exception thrown here counts as a failure of the action: the opposite request is sent and
+    * the exception reaches the caller. When such a reversal goes through, this method is called
+    * again with its result and the other value of undo, even if the first call threw halfway. An
+    * exception from that second call is ignored. Does nothing by default.
+    */
+   protected void requestCompleted(ResultInfo result, boolean undo) throws ReportSDKException {
    }
 
    public void perform() throws ReportSDKException {
@@ -70,8 +84,9 @@
     * Requires a ControllerBase controller, otherwise it raises the error code before any request
     * runs. The request runs between runRequests, whose returned batch value is kept, and
     * rollbackRequests with that same value. executed turns true only after executeRequest returns,
-    * so a failure in runRequests or in the request itself sends no reverse request; only a failure
-    * in the closing rollbackRequests call does.
+    * so a failure in runRequests or in the request itself sends no reverse request; a failure in
+    * requestCompleted or in the closing rollbackRequests call does. After any of these failures
+    * rollbackRequests is called with the batch value, whether or not the reversal worked.
     */
    ResultInfo executeRequest(boolean undo) throws ReportSDKException {
       int batch = 0;
@@ -87,23 +102,39 @@
          RequestBase request = undo ? this.getUndoRequest() : this.getRequest();
          ResultInfo result = baseController.executeRequest(request);
          executed = true;
+         // Still inside the batch, so that a failure here reverses the request.
+         this.requestCompleted(result, undo);
          baseController.rollbackRequests(batch);
          return result;
       } catch (ReportSDKException e) {
+         // Sends the opposite request when the first one already went through.
+         if (executed) {
+            this.reverseRequest(baseController, undo);
+         }
+
+         // Kept apart from the reversal, so that the batch is closed even if that failed.
          try {
-            // Sends the opposite request when the first one already went through.
-            if (executed) {
-               RequestBase reverseRequest = undo ? this.getRequest() : this.getUndoRequest();
-               baseController.executeRequest(reverseRequest);
-            }
-
             baseController.rollbackRequests(batch);
          } catch (ReportSDKException ignored) {
          }
 
-         // Rethrows the first failure; errors raised by the reversal and the second
+         // Rethrows the first failure; errors raised by the reversal and by this
          // rollbackRequests call are dropped.
          throw e;
       }
    }
+
+   /**
+    * Sends the opposite of the request that executeRequest sent for the given undo value and
+    * reports its result to requestCompleted. Errors are dropped, as the caller already has the
+    * failure to rethrow.
+    */
+   private void reverseRequest(ControllerBase baseController, boolean undo) {
+      try {
+         RequestBase request = undo ? this.getRequest() : this.getUndoRequest();
+         ResultInfo result = baseController.executeRequest(request);
+         this.requestCompleted(result, !undo);
+      } catch (ReportSDKException ignored) {
+      }
+   }
 }
